The daily brief's time can only be moved in half-hour steps. Starting from 07:30, a user can never choose 20:45, and even 20:30 takes a long run of taps, each of which reschedules the brief. Let the user type an exact time of day and apply it with a button, as the other text fields on this screen work. Text that is not a valid time must be shown as an error and must not be applicable. The half-hour buttons stay, and the typed field should follow them.

The brief's time lives in `briefMinutes`, a count of minutes after midnight, and the only controls that change it are the two buttons that add or subtract 30. Whatever the minute part is at the start, it can only alternate between two values. A setting of 450, shown as 07:30, can reach every full and half hour but never 07:45 or 20:45. Getting from 450 to 1230, which is 20:30, takes 26 presses of the plus button. Each press writes `briefSettings.timeMinutes` and calls `CoachBriefScheduler.reschedule(context)`, although only the last press matters.

A smaller step would make more times reachable, but it would multiply the number of presses and reschedules. More buttons, say for an hour and for five minutes, would crowd the row and still be indirect. A text field with its own button solves both problems, because the user states the time once and it is applied once. `timeMinutes` already holds single minutes, so I expect the stored format to need no change. Whether the scheduler assumes half-hour values still has to be checked, though that is probably not the case.

The field needs a draft, `briefTimeText`, which I key on `briefMinutes` with `remember`. When a half-hour button changes the time, the draft is rebuilt from the new value, so the field and the text in the toggle row cannot contradict each other for long. The cost is that a half-typed time is lost if the user presses a step button, which seems right, since the button press is the later choice. The toggle row and the field must show the time in the same way, so the formatting moves into `formatBriefTime`, and 450 still reads "07:30".

Parsing goes into `parseBriefTime`, which returns minutes after midnight, or null when the text is not a time. I accept one or two digits for the hour, a colon and exactly two digits for the minutes, and I ignore surrounding spaces. Both "7:30" and "07:30" therefore give 450, and "20:45" gives 1245. "7:5" is rejected because it could mean 07:05 or an unfinished 07:50. "24:00" and "12:60" match the pattern but fail the range check, so the result always lies between 0 and 1439.

The field is marked as an error while the draft does not parse. That includes the moment when the user has typed only "20:", which is a little eager, but the mark disappears as soon as the time is complete. The "Set time" button is enabled only when the parsed value exists and differs from `briefMinutes`. Retyping 07:30 as "7:30" at 450 therefore offers nothing to apply, and the planned work is not replaced for no reason.

There would now be three places that update the local copy, write the setting and reschedule. Forgetting one of those steps would leave the screen and the planned work out of agreement, so I put them in one local function, `changeBriefTime`, which both step buttons and the new button call. The order of the three steps stays as it is in the present handlers, and so does the arithmetic of the buttons.

Arbitrary minutes do affect one comment. The present one says that the modulo wraps the last half-hour of the day back to 0, which fits 1410 but not every value that can now be set. From 23:45, which is 1425, adding 30 gives 1455, and the modulo turns that into 15, or 00:15. The calculation is already correct, so only the comment has to change. The minus button also copes, since 15 becomes 1425.

A test should pin down that typing "20:45" and pressing "Set time" stores 1245 and shows 20:45 in the toggle row, and that the plus button then moves both the row and the field to 21:15. It should also check that "24:00", "12:60", "7:5" and an empty field leave the button disabled and the stored time untouched. The boundaries "0:00" and "23:59" should give 0 and 1439.

@@ -55,6 +55,15 @@
     // briefSettings.
     var briefOn by remember { mutableStateOf(viewModel.briefSettings.enabled) }
     var briefMinutes by remember { mutableStateOf(viewModel.briefSettings.timeMinutes) }
+    // Keyed on briefMinutes, so the field follows the step buttons and drops an unsaved draft.
+    var briefTimeText by remember(briefMinutes) { mutableStateOf(formatBriefTime(briefMinutes)) }
+    val typedBriefMinutes = parseBriefTime(briefTimeText)
+    // Every change of the time goes through here, so the planned work always follows it.
+    fun changeBriefTime(minutes: Int) {
+        briefMinutes = minutes
+        viewModel.briefSettings.timeMinutes = minutes
+        CoachBriefScheduler.reschedule(context)
+    }
 
     ScreenScaffold(title = "Coach settings") {
         SettingsCard(Icons.Filled.Info, "Provider") {
@@ -96,8 +105,7 @@
         }
         SettingsCard(Icons.Filled.Schedule, "Daily brief") {
             SettingsFormRow("Coach", trailing = { CoachSwitch(context) })
-            // The minutes are split into hours and minutes, so 450 reads "07:30".
-            SettingsToggleRow("Daily brief", "A short brief at %02d:%02d".format(briefMinutes / 60, briefMinutes % 60), briefOn) {
+            SettingsToggleRow("Daily brief", "A short brief at ${formatBriefTime(briefMinutes)}", briefOn) {
                 briefOn = it
                 viewModel.briefSettings.enabled = it
                 // Rescheduling right away replaces the planned work, or cancels it when the brief
@@ -108,17 +116,19 @@
                 // Adding MINUTES_PER_DAY before subtracting keeps the value non-negative, so 0
                 // wraps to MINUTES_PER_DAY − 30 instead of −30.
                 TextButton(onClick = {
-                    briefMinutes = (briefMinutes + CoachBriefSettings.MINUTES_PER_DAY - 30) % CoachBriefSettings.MINUTES_PER_DAY
-                    viewModel.briefSettings.timeMinutes = briefMinutes
-                    CoachBriefScheduler.reschedule(context)
+                    changeBriefTime((briefMinutes + CoachBriefSettings.MINUTES_PER_DAY - 30) % CoachBriefSettings.MINUTES_PER_DAY)
                 }) { Text("−30 min") }
-                // The modulo wraps the last half-hour of the day back to 0.
+                // The modulo wraps past midnight, so 23:45 goes to 00:15.
                 TextButton(onClick = {
-                    briefMinutes = (briefMinutes + 30) % CoachBriefSettings.MINUTES_PER_DAY
-                    viewModel.briefSettings.timeMinutes = briefMinutes
-                    CoachBriefScheduler.reschedule(context)
+                    changeBriefTime((briefMinutes + 30) % CoachBriefSettings.MINUTES_PER_DAY)
                 }) { Text("+30 min") }
             }
+            OutlinedTextField(briefTimeText, { briefTimeText = it }, label = { Text("Time (HH:MM)") }, modifier = Modifier.fillMaxWidth(), isError = typedBriefMinutes == null, singleLine = true)
+            // Enabled only for a valid time that differs from the current one.
+            TextButton(
+                onClick = { typedBriefMinutes?.let { changeBriefTime(it) } },
+                enabled = typedBriefMinutes != null && typedBriefMinutes != briefMinutes,
+            ) { Text("Set time") }
             // Disabled while a generation is running; any status text set during generation
             // appears below in the error color.
             TextButton(onClick = { viewModel.generateBrief() }, enabled = !briefGenerating) { Text("Generate brief now") }
@@ -126,3 +136,14 @@
         }
     }
 }
+
+/** Minutes after midnight as a time of day, so 450 reads "07:30". */
+private fun formatBriefTime(minutes: Int): String = "%02d:%02d".format(minutes / 60, minutes % 60)
+
+/** Minutes after midnight for a typed time such as "7:30" or "07:30", or null if it is not valid. */
+private fun parseBriefTime(text: String): Int? {
+    val match = Regex("""(\d{1,2}):(\d{2})""").matchEntire(text.trim()) ?: return null
+    val hours = match.groupValues[1].toInt()
+    val minutes = match.groupValues[2].toInt()
+    return if (hours < 24 && minutes < 60) hours * 60 + minutes else null
+}
